Tapping a case image row does nothing. The adapter accepts an item click listener, and the screen that uses it presumably registers one, but no row ever reports a tap to it. Every tap on a case image is silently dropped, so whatever should follow a tap never runs. A tap on a row should reach the registered listener with the position of the row that was tapped. The position has to be right even after rows move or the list is swapped out. A tap on a row that is no longer in the list should be ignored rather than reported with a bad position.

The adapter holds an `OnItemClickListener` in `mOnItemClickListener` and offers `setOnItemClickListener` to set it. Nothing ever reads that field. `onCreateViewHolder` inflates the row, and `MyViewHolder` only looks up `mTitle` and `mImg`. No click handler is attached anywhere, so a caller that registers a listener gets no taps. The header comment even says that nothing else is wired to the rows. That describes the defect rather than a design choice, because the listener interface and its setter exist only to carry row taps.

There are two obvious places to attach the handler. One is `onBindViewHolder`, capturing the `final int position` it already receives. The other is the `MyViewHolder` constructor. I am choosing the constructor. A handler created in bind would allocate a new anonymous object on every bind and would freeze the position passed at bind time. If items are inserted or removed and RecyclerView shifts rows without rebinding them, that frozen value goes stale and the wrong index reaches the caller. A handler set once per holder can ask `getAdapterPosition()` at the moment of the tap, which gives the holder's current place in the adapter. It also leaves `onBindViewHolder` and its empty-list early return untouched.

`MyViewHolder` is a non-static inner class, so its handler can read the outer `mOnItemClickListener` directly and call the outer `getItemCount()`. No new adapter method is needed. The handler reads the field when the tap happens, not when the holder is created. So a listener registered after the first rows exist still receives taps from those rows. Setting it to null stops delivery without leaving a dangling reference in any holder.

The first edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is being removed, or when there are pending adapter updates that have not been laid out yet. Reporting -1 to the caller would likely crash a `list.get(position)` on their side, so the handler returns early in that case. The second edge case comes from `setItems`. Its comment says it swaps the list reference without notifying. Between that swap and the caller's notify call, the holders keep their old adapter positions, and `getAdapterPosition()` can return an index past the end of the new list. For that reason the handler also drops any position at or beyond `getItemCount()`. Since `getItemCount()` maps a null list to zero, a null list drops every tap. That matches the existing guard in `onBindViewHolder`.

Take a list of three images where the user taps the second row. Today nothing happens, because the row view has no click listener. With the new handler, `getAdapterPosition()` returns 1, which is not `NO_POSITION` and is below `getItemCount()` of 3, so the listener receives `onClick(1)`. Now suppose the caller calls `setItems` with a one-element list and has not notified yet, and the third row is still on screen and gets tapped. The holder still reports position 2 and `getItemCount()` now returns 1. Since 2 is not below 1, the tap is ignored, where an unguarded handler would report 2 and the caller would index past the end of the list.

The header comment currently says nothing is wired to the rows, and that becomes false, so it has to say that taps go to the registered listener with the row's current adapter position. I am also documenting on `setOnItemClickListener` that a null listener means taps are ignored. The `onClick` method of the interface gets a note that the position it receives lies inside the list at the time of the tap. The names `OnItemClickListener`, `onClick` and `setOnItemClickListener` stay exactly as they are, since other screens probably already implement or call them.

The `flag` field and the unused `gson` stay as they are. Neither has anything to do with delivering taps, and other code may depend on the constructor that takes `flag`.

A test should bind three items, register a recording listener and perform a click on the view of the holder at position 1, then check that exactly one call with 1 arrives. A second test should click with no listener registered and check that nothing throws. A third should swap in a shorter list through `setItems` without notifying, click a holder whose adapter position is beyond the new size, and check that the listener is not called.

@@ -1,7 +1,7 @@
 /*
  * Binds the images of one case into rows that show a title and a picture loaded by Glide, with
- * icon_error shown when loading fails. Binding reads only the list; nothing else is wired to the
- * rows here.
+ * icon_error shown when loading fails. Binding reads only the list. A tap on a row is passed to the
+ * listener registered through setOnItemClickListener, with the row's current adapter position.
  */
 package com.pelmenia.com.adapter;
 
@@ -69,11 +69,19 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Registers the listener that receives row taps. It is read at the moment of each tap, so it
+     * may be set before or after rows exist; passing null makes taps be ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position of the tapped row, which lies inside the list at the
+         * moment of the tap.
+         */
         void onClick(int position);
     }
 
@@ -85,6 +93,22 @@
             super(view);
             mTitle = view.findViewById(R.id.item_anli_layout_tv);
             mImg = view.findViewById(R.id.item_anli_layout_img);
+            // Set once per holder; the position is looked up at tap time so it follows moved rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or updates are pending, and a
+                    // position past the end after setItems swapped in a shorter list unnotified.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    mOnItemClickListener.onClick(position);
+                }
+            });
         }
     }
 }
